When the main document of a page fails to load, the host fragment is still told the page loaded successfully. The WebView always calls its finish callback after a failed load, and that turns the error state back into success. An error status such as 404 on the main document is not treated as a failure at all. Failed page loads should stay in the error state so the fragment can react to them.

The client reports three load states to the host fragment. onPageStarted sets 0, onReceivedError sets 2 for a main-frame request, and onPageFinished sets 1 whenever the current state is not already 1. The comment there presents this as deliberate: "A prior 2 from onReceivedError is replaced by 1." The WebView, however, calls onPageFinished after a failed navigation as well. A failed main-frame load therefore runs 0, 2, 1. Moving to 1 dispatches PAGE_DID_LOAD_SUCCESS, so the error state lasts only until the finish callback arrives, and the fragment ends up reporting success for a page that never loaded.

A second gap adds to this. onReceivedError fires only for network-level failures. When the server answers the main document with 404 or 500, the WebView calls onReceivedHttpError instead, and this class does not override it. Such a load goes 0 then 1 and counts as a success, even though the user sees the server's error page.

The smallest correct fix is in onPageFinished. I will skip the change to 1 when the state is already 1 or 2, rather than only when it is 1. Each new navigation still starts from a clean state, because onPageStarted resets it to 0. I thought about tracking a per-load error flag on the client instead, but the fragment's loadState already holds exactly that information, and onPageFinished already reads it. I write the condition as "not 1 and not 2" rather than "equals 0", so that any other value the fragment may use, such as an initial one, still moves to 1 as it does today. I also add an onReceivedHttpError override that sets state 2 for main-frame requests only and ignores subresource errors, mirroring onReceivedError. Both new code paths look up the fragment through jsContextRef and getHost in the same way as the existing callbacks.

Two examples show the effect. For a DNS failure on the main page, the callbacks run onPageStarted (state 0), onReceivedError (state 2) and onPageFinished. Today the last step sees state 2, which is not 1, so it sets 1 and reports success. With the fix, the state stays 2. For a main document that returns 404, today the sequence is 0 then 1. With the fix, onReceivedHttpError sets 2 and onPageFinished keeps it. A normal load still goes 0 then 1, and repeated finish callbacks still do not dispatch success again. A 404 on an image or script leaves the state alone. Responses built in shouldInterceptRequest carry the default status, so they should not trigger the new callback.

Tests should drive the client with a fake host and check the final state. Started, error and finished should end in 2. Started and finished should set 1 exactly once. Started, a main-frame HTTP error and finished should end in 2. A subresource HTTP error should leave the state unchanged. The comment in onPageFinished that describes the replacement of 2 by 1 has to be rewritten, because it would otherwise describe the old behaviour.

@@ -294,12 +294,27 @@
         if (page != null) {
             final int state = page.loadState;
             // Only a change to 1 is applied, so repeated finish callbacks do not dispatch
-            // PAGE_DID_LOAD_SUCCESS again. A prior 2 from onReceivedError is replaced by 1.
-            if (state != 1) {
+            // PAGE_DID_LOAD_SUCCESS again. The WebView also calls this after a failed main
+            // document, so a 2 set by onReceivedError or onReceivedHttpError for this load is
+            // kept; onPageStarted resets the state to 0 for the next load.
+            if (state != 1 && state != 2) {
                 page.setLoadState(1);
             }
         }
         Logger.verbose("webViewClient", "onPageFinished:" + url);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView webView2, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+        // An error status on the main document fails the page like a network error does;
+        // subresource statuses are ignored.
+        if (webResourceRequest.isForMainFrame()) {
+            JsBridge context = this.webView.jsContextRef.get();
+            WebPageFragment page = context != null ? context.getHost() : null;
+            if (page != null) {
+                page.setLoadState(2);
+            }
+        }
     }
 
     @Override
